Dragging the strength slider in the lip, eye and whiten editors is sluggish on large photos. Every step of the slider allocates a fresh full-size copy of the photo and throws the previous one away, so a single drag creates many megabytes of short-lived images. This causes garbage-collection pauses and memory pressure while the user is adjusting. Rebuilding the face outlines also re-reads every landmark twice. The slider should stay smooth, with memory use flat while dragging. Each strength must look exactly as it does now, and Done and back must behave as before.

The slider path is the hottest code in these editor screens. `onProgressChanged` fires for every step the user drags through. Each time it runs `originalBitmap.copy(Bitmap.Config.ARGB_8888, true)`, hands the copy to `applyEffect`, and puts it in the ImageView with `setImageBitmap`. The previous `editedBitmap` is dropped and left for the collector. The original is scaled to the screen width, so the copies are large. On a 1080-pixel-wide screen with a 1080×1440 image, each copy is 1080 × 1440 × 4 = 6,220,800 bytes. If the bar's max were 100, one drag from 0 to full strength would allocate up to a hundred of those, over 600 MB of garbage, all while the user expects live feedback.

The copy is only there so each strength is drawn from the unedited pixels rather than stacked on the last result. That requirement stays. It does not need a new image each time, only a reset of an existing one. So I keep one mutable ARGB_8888 working image the size of the original, with a Canvas on it. I create both lazily the first time an effect is actually applied. On every later tick I overwrite the working image with the original and then call `applyEffect` on it. The allocation happens once per screen instead of once per slider step.

For the reset I draw the original onto the working canvas with a Paint whose Xfermode is `PorterDuff.Mode.SRC`. A plain `drawBitmap` with a null paint would blend source-over. That is fine for opaque photos, but if the decoded image has any transparency, the previous strength's pixels would show through. SRC replaces every destination pixel outright, so the result matches what `copy` produced. I considered `getPixels`/`setPixels` through an int array. That goes through unpremultiplied ints and back, which can round semi-transparent pixels differently. It also needs a second full-size buffer. The canvas draw avoids both.

`Bitmap.copy` keeps the source's density, and `Bitmap.createBitmap(w, h, config)` does not: it gets the default density. Canvas scales bitmaps whose density differs from its own. So I set the working image's density to `originalBitmap.getDensity()` before building the Canvas. That way the reset draw is a pixel-for-pixel copy with no scaling, and the ImageView sees the same density the copies had.

Reusing one image changes how the view must be refreshed. Today every tick passes a different Bitmap to `setImageBitmap`, so the view always has something new to draw. With reuse, the same Bitmap object is redrawn in place. I add a small `show` helper that remembers which bitmap the view holds. If the bitmap differs, it calls `setImageBitmap` as before. If the view already holds the working image and that image has just been redrawn, it only calls `invalidate`. Drawing into a Bitmap through a Canvas changes its generation, so a hardware-accelerated view re-uploads it on the next frame. This also avoids building a new BitmapDrawable and requesting layout on every tick. `onCreate` uses the same helper for the first display of the original, so the remembered state starts out correct.

The contract with the rest of the screen stays as it is. `editedBitmap` is still set to null at the top of `onProgressChanged`, and is only non-null when landmarks exist and progress is above 0. `onClick` still saves `editedBitmap` only when it is non-null, so Done after returning the slider to 0 still finishes without a result. When `editedBitmap` is non-null it is now the working image rather than a throwaway copy. Everything runs on the UI thread and the image is only mutated inside `onProgressChanged`, so `compress` in `onClick` always sees the last drawn strength.

The subclasses keep working unchanged. `Act_Beauty_White`, `Act_Beauty_Lip` and `Act_Beauty_Eye` receive a Bitmap in `applyEffect` and wrap it in their own Canvas. That is fine on a reused mutable image. The `applyEffect` doc still says the bitmap is a copy of the unedited image. In content that remains true, because its pixels are reset to the original before every call.

The second cost in the hot path is geometry. `polygon` calls `point(from)` twice and `point(i)` twice per vertex. `faceOutline` and `faceWidth` do the same. Each `point` goes through `landmarks.get(index).getPosition()`, which probably builds or at least looks up a PointF every time. The lip editor alone builds the lip outline, the inner lip, the face outline, both eyes and the mouth on every tick, so this adds up to over a hundred accessor calls per step. The landmarks never change after `onCreate`. I read the 68 positions once into a private `PointF[]` right where `landmarks` is built. `point` becomes a plain array read, and the helpers fetch each point once into a local.

I keep `landmarks` itself, protected and filled exactly as today, because subclasses or tests may rely on it. `point`, `polygon`, `faceOutline`, `faceWidth` and `softPaint` keep their signatures and results. I deliberately do not cache the Paths that `polygon` and `faceOutline` return. The lip editor calls `addPath` on the path it gets back, so a shared cached Path would grow on every tick. Each call must keep returning a fresh Path.

Edge cases. When fewer than 68 face points exist, `landmarks` stays null, the array is never built, and `onProgressChanged` never reaches `applyEffect`. The working image is then never allocated and the slider just keeps showing the original, as now. Progress 0 on a screen with landmarks skips the reset and shows `originalBitmap` through `show`, which calls `setImageBitmap` because the view held the working image. Going back up to a positive strength switches the view back to the working image the same way.

Take two inputs on that 1080×1440 image. Slider at 30 out of a max of 100: today a new 6.2 MB copy is made and the effect drawn at strength 0.3. With the change, the working image is reset from the original and the effect drawn at 0.3, giving the same pixels with no allocation after the first time. Next, slider at 0: today and after the change `editedBitmap` is null and the original is shown. A following Done finishes without setting a result, because `editedBitmap` is still null.

The costly part that remains is the blur mask filter in `softPaint`. It is part of the look and its softness depends on `faceWidth`, so I leave it alone rather than change the output.

A Robolectric test should pin down the behaviour. After setting progress to a positive value twice, the ImageView must show a bitmap with the same dimensions as the original. The second strength's pixels must equal those from a fresh copy with the effect applied once, which proves nothing accumulates between ticks. Returning to 0 must show the original, and clicking Done must then return no result. Clicking Done after a positive value must still write temp.png and return the editor's result code with the file URI.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,14 +36,22 @@
 /**
  * What the lip, eye and whiten editors share. The image at "imagePath" is scaled to the screen width, the
  * size Act_Beauty detected the face on, so Act_Beauty.faceLandPoints match its pixels. The SeekBar redraws
- * the effect from the unedited image; Done saves to temp.png in the temp folder and returns resultCode with
- * the file URI, or 0 when nothing was changed; back returns 0.
+ * the effect from the unedited image into one reused working image; Done saves to temp.png in the temp folder
+ * and returns resultCode with the file URI, or 0 when nothing was changed; back returns 0.
  */
 public abstract class Act_Beauty_Editor extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private final int resultCode;
     private Bitmap originalBitmap;
     private Bitmap editedBitmap;
     private ImageView imgEditor;
+    /** Reset from the original for every strength, so dragging the SeekBar allocates no new image. */
+    private Bitmap workBitmap;
+    private Canvas workCanvas;
+    private Paint copyPaint;
+    /** The bitmap the ImageView currently holds. */
+    private Bitmap shownBitmap;
+    /** The landmark positions, read once since the face does not move. */
+    private PointF[] points;
     /** The face's 68 points, or null when no face was found. */
     protected List<Landmark> landmarks;
 
@@ -59,7 +70,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         originalBitmap = new ResizeImage().getScaledBitmap(getIntent().getStringExtra("imagePath"), metrics.widthPixels);
         imgEditor = findViewById(R.id.mainBitmap);
-        imgEditor.setImageBitmap(originalBitmap);
+        show(originalBitmap);
         ((SeekBar) findViewById(R.id.seekbarStrength)).setOnSeekBarChangeListener(this);
         findViewById(R.id.linearDone).setOnClickListener(this);
         findViewById(R.id.iv_back_filter).setOnClickListener(this);
@@ -67,6 +78,10 @@
             Toast.makeText(this, "Could not find face...", Toast.LENGTH_SHORT).show();
         } else {
             landmarks = new ArrayList<Landmark>(Act_Beauty.faceLandPoints.subList(0, 68));
+            points = new PointF[landmarks.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = landmarks.get(i).getPosition();
+            }
         }
     }
 
@@ -74,10 +89,33 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         editedBitmap = null;
         if (landmarks != null && progress > 0) {
-            editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            editedBitmap = resetWorkBitmap();
             applyEffect(editedBitmap, progress / (float) seekBar.getMax());
         }
-        imgEditor.setImageBitmap(editedBitmap != null ? editedBitmap : originalBitmap);
+        show(editedBitmap != null ? editedBitmap : originalBitmap);
+    }
+
+    /** The reusable working image, overwritten with the unedited pixels. */
+    private Bitmap resetWorkBitmap() {
+        if (workBitmap == null) {
+            workBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            workBitmap.setDensity(originalBitmap.getDensity());
+            workCanvas = new Canvas(workBitmap);
+            copyPaint = new Paint();
+            copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+        workCanvas.drawBitmap(originalBitmap, 0, 0, copyPaint);
+        return workBitmap;
+    }
+
+    /** Shows the bitmap, only redrawing the view when the working image was changed in place. */
+    private void show(Bitmap bitmap) {
+        if (bitmap != shownBitmap) {
+            imgEditor.setImageBitmap(bitmap);
+            shownBitmap = bitmap;
+        } else if (bitmap == workBitmap) {
+            imgEditor.invalidate();
+        }
     }
 
     @Override
@@ -106,15 +144,17 @@
     }
 
     protected PointF point(int index) {
-        return landmarks.get(index).getPosition();
+        return points[index];
     }
 
     /** The landmarks from..to joined in order; filling closes the contour. */
     protected Path polygon(int from, int to) {
         Path path = new Path();
-        path.moveTo(point(from).x, point(from).y);
+        PointF start = point(from);
+        path.moveTo(start.x, start.y);
         for (int i = from + 1; i <= to; i++) {
-            path.lineTo(point(i).x, point(i).y);
+            PointF p = point(i);
+            path.lineTo(p.x, p.y);
         }
         return path;
     }
@@ -123,14 +163,17 @@
     protected Path faceOutline() {
         Path path = polygon(0, 16);
         for (int i = 26; i >= 17; i--) {
-            path.lineTo(point(i).x, point(i).y);
+            PointF p = point(i);
+            path.lineTo(p.x, p.y);
         }
         return path;
     }
 
     /** Distance between the two ends of the jaw line. */
     protected float faceWidth() {
-        return (float) Math.hypot(point(16).x - point(0).x, point(16).y - point(0).y);
+        PointF left = point(0);
+        PointF right = point(16);
+        return (float) Math.hypot(right.x - left.x, right.y - left.y);
     }
 
     /** A fill in the colour, at an opacity from 0 to 1, whose edge fades over softness pixels. */
